The dependents list goes wrong when its input is incomplete or inconsistent. Updating a member whose customerId is blank can overwrite a different member who also has none. A repeated customerId highlights several rows. A blank title leaves an empty header row, and a list with more than one "self" entry overstates the dependents shown against the limit.

Such input should give a sensible list: an update without an id leaves the list alone, at most the first matching row is selected and refreshed, a blank title shows no header, and no "self" entry is counted.

The view turns a title, a list of members, a selected id and a limit into rows, and it trusts all of them to be well formed. Members are recognised only by customerId, and the code compares that field in more than one place with slightly different rules. With complete, unique ids the rules agree. With a blank or repeated id they do not, and the result ranges from a cosmetic glitch to a member disappearing from the list.

The worst case is updateMember. It looks for the first member whose customerId equals that of newMember, with no check that the id says anything. Suppose the stored members are Ana and Ben, both with customerId "", and an updated Ben arrives. indexOfFirst returns 0, so members[0] becomes the new Ben and Ana is gone, while the old Ben stays in the second row. Two blank ids being equal does not mean that the two members are the same person.

The loop in rebuildModels has a related disagreement with itself. isSelected requires selectedId to be non-blank, but the check that sets index is a plain comparison of selectedId with member.customerId. A blank selectedId therefore marks no row as selected, yet it can still set index to a member with the same blank id and have that row refreshed. In the Ana and Ben case with a title present, nothing is highlighted and position 2 is refreshed for no reason.

Repeated ids break the same loop differently. Take the title "Family", three members with ids "11", "12" and "11", and selectedId "11". Today the first and third members both get selected = true, and index is overwritten on the second match, so it ends at 1 + 2 = 3. Two rows look chosen and only the last one is refreshed. updateMember, on the other hand, replaces the first match, so after an update the refreshed row is not even the one that changed.

I want a single rule: a blank id identifies nobody, and a non-blank id identifies the first member that carries it. I put that rule in one small private function, indexOfCustomer, which takes the list and an id and returns a position or -1. Taking the first match keeps what updateMember already does for non-blank ids, so the selection changes to agree with it, rather than the other way round.

Given that function, rebuildModels has no need for an id at all. It can take selectedIndex, mark a row as selected when i == selectedIndex, and derive the adapter position from the same number. The highlight and the refresh then cannot disagree. updateMember already holds the index of the member it has just replaced and passes it on directly, while setData resolves its selectedId against items. In the example above, only the first member is selected, and the refreshed position is 1 + 0 = 1.

The adapter position still has to allow for the header. The present code adds data.size while the member rows are still collected in a separate list, which is the only reason that sum works. I record data.size as firstMemberPosition straight after the header step, before any member row is added. The member rows can then go straight into data, and memberItems is no longer needed. Without a header the offset is 0, and with one it is 1.

I considered dropping members with a repeated customerId before building the rows. That would also guarantee a single selected row, but it would hide entries that the caller passed in, and if a backend ever sends the same id for a whole family, most of the family would vanish from the screen. Keeping every row and limiting only the selection is the more careful choice. I also considered throwing on a blank id, but bad member data is no reason to crash a form.

For an update with a blank id there is one more alternative, which is to match on other fields such as relation. Two children can share a relation, so that only moves the mistaken replacement elsewhere. Ignoring the update fits the existing behaviour for an id that matches nothing: no member changes and no rebuild happens. A caller that relied on a blank id hitting the only blank member will notice the difference, so the KDoc on updateMember has to state it.

The header has its own gap. rebuildModels adds SectionHeaderItem for any non-null title, so "" or "   " produces a header row with nothing to read in it. A null title passed to setData keeps the stored one, which means that setData also has no way to take a header away once it is set. If a blank title means no header, both problems are solved. setData still stores the blank string, so a later updateMember does not bring the old header back, and null keeps its present meaning.

The count row is the last place. countSelfDeps filters the "self" members but then subtracts exactly 1 whenever there is at least one of them. For the relations "self", "Self" and "spouse" it returns 3 - 1 = 2, although only the spouse is a dependent. Counting the members whose relation is not "self", still ignoring case, gives 1. For zero or one "self" entry the result is the same as today: three members with one "self" still give 2, and with none they give 3. That number is passed on together with maxCount, so an overstated value probably also makes the limit look reached too early.

For callers the surface stays as it is. The parameters of setData and updateMember do not change, and only the private rebuildModels takes different arguments. A form question fragment looks this view up by id through its binding, and that is unaffected. For a list with unique, non-blank ids, at most one "self" entry and a readable title, the rows, the selection and the refreshed position all come out as before.

The comments need care too, because several of them describe the old rules. The example about the matched row being offset by the header now belongs to firstMemberPosition, the note on the count should say that every "self" entry is left out, and the comment in setData should explain that null and blank titles differ. The overview at the top of the file also deserves a sentence on how incomplete input is treated.

Tests should pin down each rule at its boundary. Updating a member with id "" against two stored members with id "" must leave both in place. The ids "11", "12", "11" with "11" selected must give one selected row, and its refreshed position must be 1 with a title and 0 without one. setData with "Family" and then with "" must end without a header, whereas a following null must keep the current state. Finally, the count should be checked with zero, one and two "self" entries in mixed case, since only the last of these changes.

@@ -5,6 +5,9 @@
  * handed to the controller. updateMember swaps one stored member by customerId and rebuilds with
  * it selected. Clicks go through private wrappers that read the public listener fields at call
  * time, so those fields can be set or changed after the controller exists.
+ *
+ * Incomplete input is tolerated: a blank title gives no header, a blank customerId never matches
+ * a member, at most one row is selected, and every "self" member is left out of the count.
  */
 package com.raldavex.ekuikit.widgets.dependents
 
@@ -88,70 +91,71 @@
     }
 
     /**
-     * Only a member with an equal customerId is replaced. If none matches, nothing changes and no
-     * rebuild happens.
+     * Replaces the first stored member whose customerId equals that of newMember, and selects it.
+     * A blank customerId identifies nobody, so an update that carries one is ignored. If no member
+     * matches, nothing changes and no rebuild happens.
      */
     fun updateMember(newMember: FamilyMembers) {
         // Find the index of the member to update
-        val index = members.indexOfFirst { it.customerId.equals(newMember.customerId) }
+        val index = indexOfCustomer(members, newMember.customerId)
         if (index != -1) {
             // Replace the old member with the updated one
             members[index] = newMember
 
             // Reuses the stored title and limit, and moves the selection to the updated member.
+            // The position is passed on, so the selected row is always the one just replaced.
             rebuildModels(
                 title = title,
                 items = members,
-                selectedId = newMember.customerId,
+                selectedIndex = index,
                 maxCount = count
             )
         }
     }
 
+    /**
+     * Builds all rows and hands them to the controller. selectedIndex is a position in items, not
+     * an adapter position, and is -1 when no member is selected.
+     */
     private fun rebuildModels(
         title: String?,
         items: List<FamilyMembers>,
-        selectedId: String?,
+        selectedIndex: Int,
         maxCount: Int
     ) {
         val data = mutableListOf<DependentsListItem>()
 
-        // Add header if title isn't null
-        title?.let {
-            data.add(SectionHeaderItem(it))
-        }
+        // Add header unless the title is missing or blank, which would leave an empty header row
+        if (!title.isNullOrBlank()) {
+            data.add(SectionHeaderItem(title))
+        }
+
+        // Adapter position of the first member row: 1 below a header, otherwise 0. For example,
+        // with a title and selectedIndex 2, the selected row is at position 3.
+        val firstMemberPosition = data.size
 
         // Add members
-        val memberItems = mutableListOf<MemberItem>()
-
-        var index: Int = -1
         items.forEachIndexed { i, member ->
-            val isSelected = !selectedId.isNullOrBlank() && selectedId == member.customerId
-            val memberRef = MemberItem(
-                item = member,
-                userInfo = userInfo,
-                selected = isSelected
+            data.add(
+                MemberItem(
+                    item = member,
+                    userInfo = userInfo,
+                    // Compared by position, so a repeated customerId cannot select two rows.
+                    selected = i == selectedIndex
+                )
             )
-            if(selectedId == member.customerId){
-                // Adapter position of the matched row, offset by the header if present. For
-                // example, with a title (data.size 1) and a match at i = 2, the index is 3.
-                index = data.size + i
-            }
-            memberItems.add(memberRef)
-        }
-
-        data.addAll(memberItems)
+        }
 
         // Counts dependents excluding the user. For 3 members with one relation "self" (any case)
-        // the result is 2; with none it is 3.
+        // the result is 2; with none it is 3. Every "self" entry is left out, so 3 members with
+        // two of them give 1.
         fun countSelfDeps(items: List<FamilyMembers>): Int {
-            val selfList = items.filter {
-                it.relation.equals(
+            return items.count {
+                !it.relation.equals(
                     "self",
                     ignoreCase = true
                 )
             }
-            return if (selfList.any()) items.size - 1 else items.size
         }
 
         // Add count + Add Family option
@@ -159,9 +163,9 @@
         // The count row is always added last, even for an empty list.
         dependentsListController.setData(data)
 
-        if(index != -1) {
+        if (selectedIndex != -1) {
             // Asks the controller to refresh the selected row after the new data is set.
-            dependentsListController.notifyModelChanged(index)
+            dependentsListController.notifyModelChanged(firstMemberPosition + selectedIndex)
         }
 
     }
@@ -178,7 +182,8 @@
     ){
 
         // A null title keeps the previously stored title, so the header persists across calls that
-        // omit it.
+        // omit it. A blank title is stored like any other and removes the header, also for later
+        // calls to updateMember.
         title?.let {
             this.title = it
         }
@@ -189,8 +194,19 @@
         rebuildModels(
             title = this.title,
             items = items,
-            selectedId = selectedId,
+            selectedIndex = indexOfCustomer(items, selectedId),
             maxCount = count
         )
     }
+
+    /**
+     * Position of the first member with the given customerId, or -1 if there is none. A null or
+     * blank id never matches, because members without an id cannot be told apart by it.
+     */
+    private fun indexOfCustomer(items: List<FamilyMembers>, customerId: String?): Int {
+        if (customerId.isNullOrBlank()) {
+            return -1
+        }
+        return items.indexOfFirst { it.customerId == customerId }
+    }
 }
